The options bar is only ever exercised on mail in INBOX. Opening INBOX/Travel from the drawer is checked, but nothing then deletes, moves or marks a message there, so an action sent to the server with the wrong folder would go unnoticed. Please cover delete, move and mark as important on a message in INBOX/Travel. Each case should check the server's store for that folder, and also that the mail already in INBOX is left as it was. The existing INBOX cases must keep checking what they check today.

The gap starts in the helpers. `uidOf` already accepts a folder and falls back to INBOX, but `select` takes only a subject and calls `uidOf(subject)`, so the row it long-presses is always looked up in INBOX. The delete, move and mark checks around it name "INBOX" as the place where the message starts. The one test that opens INBOX/Travel stops as soon as "Booking confirmation" is on screen.

That matters because an options-bar action has to carry two things to the server, the folder and the uid. When the open folder is always INBOX, a client that hardcodes INBOX, or keeps the folder it started with, passes every one of these checks. Uids are probably counted per folder in the stub store, as they are on a real mail server, so such a mistake could even hit an unrelated INBOX message that happens to share the number. I want cases where the open folder and the default folder differ.

Take the subject "Booking confirmation". With the present lines, `select("Booking confirmation")` waits for the text and then asks INBOX for the uid. That subject probably exists only in INBOX/Travel, so `first` throws NoSuchElementException before any press happens, even though the row is on screen. With a folder argument of "INBOX/Travel", the uid comes from the folder that is open and the tag becomes "envelope_" plus that uid, which is the row being shown.

For an existing call nothing moves. `select("Dinner on Saturday?")` gets "INBOX" as the default, so it builds the same tag as today and still waits for "message_options_delete". I prefer a defaulted parameter over a second helper for other folders, because `uidOf` already has exactly that shape and the INBOX tests can stay as they are. Tracking the open folder in a field would be shorter at the call site, but it would hide which store folder a test is talking about.

Getting into the folder takes several steps: wait for the list, tap the menu, wait for the drawer row, tap it. Those steps sit inside the drawer test, and three new tests would each repeat them, so I pull them into one helper and let the drawer test use it too. That test still ends by waiting for "Booking confirmation". The helper finishes with `waitForIdle`, because a long press that lands while the drawer is still sliding shut could hit the drawer instead of the row.

For delete, I let the undo window run out rather than tapping Undo. The existing undo case idles the main looper for 6 seconds to prove that the delete was cancelled; the new case idles the same span and then expects the opposite, that the uid is gone from INBOX/Travel. I wait for that instead of asserting it at once, since the server call may finish a little later. The row should also be hidden as soon as Undo appears, as it is for INBOX.

For move, the natural direction is back to INBOX, since the existing case already covers the other way. This relies on the sheet offering a row tagged "move_to_INBOX", which follows the pattern of "move_to_INBOX/Travel" but still has to be checked against the sheet. The moved message may get a new uid, so on arrival I look for the subject, and on departure I look for the old uid leaving INBOX/Travel. For mark, I use `Envelope.isImportant` on the stored flags, as the INBOX case does.

Checking only the target message is not quite enough. An action applied to both folders, or one that hits a matching uid in INBOX as well, would satisfy it. So each case records INBOX beforehand and compares afterwards. For delete, the list of uids must be equal. For move, INBOX gains a message, so every earlier uid must still be there. For mark, I compare which INBOX uids are important before and after, which works whether or not the seed already has important mail there.

To keep that comparison readable I add a small function listing the uids in a folder. It builds a fresh list from the store, so the value taken before the action cannot change underneath the test. For the flags I go through `mailStore.message` for each uid and keep only the uids that count as important, rather than holding on to the flag objects, which the store may update in place.

Of the three, the delete case is the one most sensitive to timing, because it depends on the undo window closing within the idled span; the undo case already rests on the same assumption. Waiting for the server's state afterwards leaves room for a late call without weakening the check. If the client sent INBOX instead of INBOX/Travel, that wait would time out under the label "delete", which points straight at the failing step.

@@ -54,6 +54,9 @@
     private fun uidOf(subject: String, folder: String = "INBOX") =
         app.server.mailStore.folder(user, folder)!!.messages.values.first { it.subject == subject }.uid
 
+    /** A fresh list of the uids the server holds in that folder, to compare before and after an action. */
+    private fun uidsIn(folder: String) = app.server.mailStore.folder(user, folder)!!.messages.values.map { it.uid }
+
     /**
      * Counting fetched nodes gives a plain true or false, where onNodeWithText would throw on zero
      * or several matches.
@@ -66,27 +69,35 @@
 
     /**
      * A long press puts the list into selection mode; waiting for the delete option proves the
-     * options bar is up before callers tap any of its items.
+     * options bar is up before callers tap any of its items. The folder must be the one on screen,
+     * since the row's tag carries the uid the message has there.
      */
-    private fun select(subject: String) {
+    private fun select(subject: String, folder: String = "INBOX") {
         waitForText(subject)
-        compose.onNodeWithTag("envelope_${uidOf(subject)}").performTouchInput { longClick() }
+        compose.onNodeWithTag("envelope_${uidOf(subject, folder)}").performTouchInput { longClick() }
         waitForTag(compose, "message_options_delete")
     }
 
-    @Test
-    fun homeShowsTheSeedMailbox() {
-        waitForTag(compose, "envelope_list")
-        listOf("Welcome to your mailbox", "Project plan for June", "Dinner on Saturday?", "Your invoice 2025-06").forEach { waitForText(it) }
-    }
-
-    @Test
-    fun choosingAFolderInTheDrawerShowsItsMail() {
+    /** Opens that folder from the drawer; callers still wait for the mail they expect in it. */
+    private fun openFolder(folder: String) {
         waitForTag(compose, "envelope_list")
         compose.onNodeWithTag("search_bar_menu").performClick()
         // The drawer opens with an animation, so the folder row is awaited before it is clicked.
-        waitForTag(compose, "drawer_folder_INBOX/Travel")
-        compose.onNodeWithTag("drawer_folder_INBOX/Travel").performClick()
+        waitForTag(compose, "drawer_folder_$folder")
+        compose.onNodeWithTag("drawer_folder_$folder").performClick()
+        // Lets the drawer close, so that a following press lands on the list and not on the drawer.
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun homeShowsTheSeedMailbox() {
+        waitForTag(compose, "envelope_list")
+        listOf("Welcome to your mailbox", "Project plan for June", "Dinner on Saturday?", "Your invoice 2025-06").forEach { waitForText(it) }
+    }
+
+    @Test
+    fun choosingAFolderInTheDrawerShowsItsMail() {
+        openFolder("INBOX/Travel")
         waitForText("Booking confirmation")
     }
 
@@ -120,6 +131,21 @@
     }
 
     @Test
+    fun deleteInAnotherFolderLeavesTheInboxAlone() {
+        val uid = uidOf("Booking confirmation", "INBOX/Travel")
+        val inboxBefore = uidsIn("INBOX")
+        openFolder("INBOX/Travel")
+        select("Booking confirmation", "INBOX/Travel")
+        compose.onNodeWithTag("message_options_delete").performClick()
+        waitForText("Undo")
+        assertFalse(shows("Booking confirmation"))
+        // Nobody taps Undo here, so once its window has run out the delete must reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitUntilDone(compose, "delete") { app.server.mailStore.message(user, "INBOX/Travel", uid) == null }
+        assertEquals(inboxBefore, uidsIn("INBOX"))
+    }
+
+    @Test
     fun moveToSheetMovesTheSelection() {
         val uid = uidOf("Project plan for June")
         select("Project plan for June")
@@ -137,6 +163,21 @@
     }
 
     @Test
+    fun moveToSheetMovesMailFromAnotherFolderToTheInbox() {
+        val uid = uidOf("Booking confirmation", "INBOX/Travel")
+        val inboxBefore = uidsIn("INBOX")
+        openFolder("INBOX/Travel")
+        select("Booking confirmation", "INBOX/Travel")
+        compose.onNodeWithTag("message_options_moveto").performClick()
+        waitForTag(compose, "move_to_INBOX")
+        compose.waitForIdle()
+        compose.onNodeWithTag("move_to_INBOX").performClick()
+        waitUntilDone(compose, "move") { app.server.mailStore.message(user, "INBOX/Travel", uid) == null }
+        assertTrue(app.server.mailStore.folder(user, "INBOX")!!.messages.values.any { it.subject == "Booking confirmation" })
+        assertTrue(uidsIn("INBOX").containsAll(inboxBefore))
+    }
+
+    @Test
     fun markAsSheetMarksTheSelectionImportant() {
         val uid = uidOf("Dinner on Saturday?")
         select("Dinner on Saturday?")
@@ -148,6 +189,21 @@
         // this waits for the server write, not the screen.
         waitUntilDone(compose, "flag") { Envelope.isImportant(app.server.mailStore.message(user, "INBOX", uid)!!.flags) }
         waitUntilDone(compose, "sheet closed") { !hasTag("mark_as_sheet") }
+    }
+
+    @Test
+    fun markAsSheetInAnotherFolderLeavesTheInboxAlone() {
+        fun importantInInbox() = uidsIn("INBOX").filter { Envelope.isImportant(app.server.mailStore.message(user, "INBOX", it)!!.flags) }
+        val uid = uidOf("Booking confirmation", "INBOX/Travel")
+        val importantBefore = importantInInbox()
+        openFolder("INBOX/Travel")
+        select("Booking confirmation", "INBOX/Travel")
+        compose.onNodeWithTag("message_options_markas").performClick()
+        waitForTag(compose, "mark_as_important")
+        compose.waitForIdle()
+        compose.onNodeWithTag("mark_as_important").performClick()
+        waitUntilDone(compose, "flag") { Envelope.isImportant(app.server.mailStore.message(user, "INBOX/Travel", uid)!!.flags) }
+        assertEquals(importantBefore, importantInInbox())
     }
 
     @Test
